The start of day we compute for a given moment is only dependable when that moment is now. With a day start of 4, asking about 02:00 on a past date gives 04:00 of that same date, which is after the moment asked about. A future moment can get the start of the day before. On days when the clocks change, the boundary also lands an hour off the configured hour. The day start should always be that of the day containing the given moment, at the configured local hour, whatever the current time is. Other shifting behaviour should stay the same.

getDayStartTimeWithOffset takes the calendar date of the given moment, goes to midnight of that date in the configured zone, and hands that midnight to getTimeWithOffset. That method calls smartOffset with getCurrentTime() as the value to compare against. So the decision whether the day has already begun, or whether the previous day still applies, is made against now. The moment the caller asked about has been reduced to its midnight by then and plays no further part in the decision.

For a moment equal to now this works on ordinary days, which is why the flaw is easy to miss. For a past moment it fails in the hours before the day start. Take UTC, an offset of 4, a current time of 10 June 12:00 and a given moment of 3 June 02:00. The present lines compute 3 June 00:00 plus 4 hours, see that 04:00 on 3 June is not after now, and return it. That is two hours later than the moment it is supposed to contain. The right answer is 2 June 04:00.

Future moments go wrong the other way. With the same clock and offset, 12 June 10:00 gives a shifted value of 12 June 04:00. It is after now, so smartOffset subtracts 24 - 4 = 20 hours from midnight and returns 11 June 04:00, a day too early. The correct start is 12 June 04:00.

The second weakness is that smartOffset adds elapsed hours to an Instant. In Europe/Berlin on 30 March 2025 the clocks jump from 02:00 to 03:00, so midnight plus 4 elapsed hours is 05:00 on the wall. At 04:30 that morning the present code even decides the day has not begun and goes back to 29 March 04:00. In autumn the same arithmetic lands at 03:00. The offset is meant as an hour on the local clock, so the sum belongs on a local date and time, with the zone applied afterwards.

I could pass the given moment to smartOffset as previousTime instead of now. That cures the first problem in one line, but leaves the clock changes wrong, since smartOffset has no zone to work with. Changing smartOffset itself is not attractive either: GameDateFilter calls it directly with Instant.now(), its own dayStart and an offset, and should keep getting what it gets. I leave its arithmetic alone and only make its comment say that it counts elapsed hours with 24-hour days. getTimeWithOffset also keeps its comparison with now, and gets a comment saying so.

The new calculation has two small steps. dayOf moves the local date and time of the moment back by the offset and takes the date, which names the day it belongs to. startOfDay takes midnight of that date, adds the offset on the local clock and then resolves it in the zone. For 3 June 02:00 the first step gives 2 June 22:00, hence 2 June, and the second gives 2 June 04:00. In the Berlin case, 04:30 moves back to 00:30 on 30 March, and the start is 04:00 local time that day. The zone and offset are each read once, so both steps work from the same values.

One edge case needs more than the subtraction. When a local time does not exist, atZone moves it forward by the length of the gap, and that can carry the start past the moment. Pacific/Apia skipped the whole of 30 December 2011: with an offset of 4, 02:00 on 31 December moves back to 30 December, whose 04:00 resolves to 04:00 on the 31st. The loop in dayOf steps back a day while the start is after the moment, which gives 29 December. When the clocks go back and the hour occurs twice, atZone picks the earlier occurrence, which suits a day start. Negative offsets need no special branch, because minusHours and plusHours accept them.

What callers will notice is confined to getDayStartTimeWithOffset: different results for past and future moments, and on days around a clock change. A caller that passes a bare midnight to mean that date will now get the previous day's start when the offset is positive, because midnight does belong to the previous day. I still have to check whether any caller does that.

Tests should pin the 3 June and 12 June cases with dates placed well before and after the real now, and Berlin at 04:30 and 12:00 on 30 March 2025. They should also cover a moment exactly on the boundary, which must return itself, the Apia case, and smartOffset giving its present values.

@@ -2,10 +2,17 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.prefs.Preferences;
 
+/**
+ * Clock whose day begins a configured number of hours away from midnight.
+ * <p>
+ * Day starts follow the wall clock of the configured time zone: with an offset of 4 a day
+ * begins at 04:00 local time, also on days when the clocks go forward or back.
+ */
 public class ClockWithDayStartOffset implements ClockService {
     private final Preferences prefs = Preferences.userNodeForPackage(ClockWithDayStartOffset.class);
 
@@ -46,16 +53,24 @@
         return Instant.now();
     }
 
+    /**
+     * Finds the start of the day that the given moment belongs to.
+     * The result is never after the given moment and does not depend on the current time.
+     *
+     * @param time moment in the past, present or future
+     * @return start of the day containing the given moment
+     */
     @Override
     public Instant getDayStartTimeWithOffset(Instant time) {
-        return getTimeWithOffset(
-                LocalDate.ofInstant(time, getTimeZone())
-                        .atStartOfDay()
-                        .atZone(getTimeZone())
-                        .toInstant()
-        );
+        var zone = getTimeZone();
+        var offset = getDayStartOffset();
+        return startOfDay(dayOf(time, zone, offset), zone, offset);
     }
 
+    /**
+     * Shifts the given time by the day start offset, compared against the current time:
+     * a result that would lie in the future is taken from the previous day instead.
+     */
     @Override
     public Instant getTimeWithOffset(Instant time) {
         return smartOffset(getCurrentTime(), time, getDayStartOffset());
@@ -69,7 +84,8 @@
      * @param previousTime current time to compare against
      * @param newTime      new time to apply the modifier to
      * @param offset       offset shift to apply
-     * @return modified new time value
+     * @return modified new time value, counted in elapsed hours with every day taken as 24 hours
+     * @see #getDayStartTimeWithOffset(Instant)
      */
     public static Instant smartOffset(Instant previousTime, Instant newTime, int offset) {
         var simpleOffset = newTime.plus(offset, ChronoUnit.HOURS);
@@ -78,4 +94,27 @@
         }
         return simpleOffset;
     }
+
+    /**
+     * Finds the day that the given moment belongs to, which differs from its calendar date
+     * when the moment lies between midnight and the day start.
+     */
+    private static LocalDate dayOf(Instant time, ZoneId zone, int offset) {
+        var day = LocalDateTime.ofInstant(time, zone).minusHours(offset).toLocalDate();
+        // a day start skipped by the zone is moved forward, possibly past the given moment
+        while (startOfDay(day, zone, offset).isAfter(time)) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Finds the instant at which the given day begins on the wall clock of the zone.
+     */
+    private static Instant startOfDay(LocalDate day, ZoneId zone, int offset) {
+        return day.atStartOfDay()
+                .plusHours(offset)
+                .atZone(zone)
+                .toInstant();
+    }
 }
